Taking a photo with the camera in the frames screen fails in several ways. If no camera app is installed, tapping a frame crashes the screen. Two photos taken within the same second share one file name, so the second overwrites the first. Cancelling the camera can leave an empty image file in the app's Camera folder. A camera app that ignores the requested output location sends the user to a crop screen that can only fail. Capture should either reach the crop screen with a real photo or tell the user briefly why it cannot.

The camera path in this activity has two halves. openCamera builds a file under the app's external pictures directory, turns it into a file URI, stores it in cameraImageUri and starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. onActivityResult then handles cameraRequestCode only when resultCode is RESULT_OK. In that case it computes filePath and passes cameraImageUri straight to startCrop. Each half assumes the other always succeeds, and that assumption fails in more than one place.

The first failure is the launch itself. startActivityForResult(intent, cameraRequestCode) sits outside any try. On a device with no app that handles ACTION_IMAGE_CAPTURE, such as a restricted profile or a stripped-down build, the platform throws ActivityNotFoundException and the activity dies. openGallery in the same file already wraps its launch and falls back, so a guarded launch is the established pattern here. The camera has no fallback activity, so the right response is a short toast. cameraImageUri should also be cleared so that no later code treats it as a pending capture.

The second failure is the folder. getExternalFilesDir can return null when external storage is unavailable. new File(null, "Camera") then resolves to a relative "Camera" path that no camera app can write to. The code also calls mkdir, not mkdirs, and never checks whether the folder exists after mkdir, before it hands out a path inside it. If the pictures directory is missing, the camera is given a path it cannot write, and the failure only shows up later. I plan to check for the null directory and use mkdirs. Before the camera starts, the code will confirm that the folder is a directory and show a toast if it is not.

The third failure is the file name. The existing comment states the weakness plainly: the name resolves to seconds, so two captures in the same second get the same name. Take two quick captures at 10:30:05 on 14 January 2024. Today both go to IMG_20240114_103005.jpg, and the second capture overwrites the first photo on disk. I plan to keep the timestamp format so names look the same as before. When that file already exists, a numbered suffix is added, giving IMG_20240114_103005_1.jpg, then _2, and so on. A single "does it exist" check plus a loop is enough. Files are created only by the camera app, one capture at a time, so there is no real race to guard against. The old comment about identical names becomes false and needs rewording.

The fourth failure is on the result side. When the user cancels, resultCode is not RESULT_OK, so no branch matches. Some camera apps create the output file before they write to it and leave a zero-byte file behind when the capture is cancelled. These pile up in the Camera folder. cameraImageUri also keeps pointing at a capture that never happened, and onSaveInstanceState keeps saving it. On cancel I want to delete the file only when it exists and is empty, then clear the URI. I do not want to delete a non-empty file. A camera app that wrote a photo and then reported cancellation has still produced real user data, and deleting it would be worse than leaving it.

The fifth failure is a camera app that ignores EXTRA_OUTPUT. Some apps do this. They write the photo to their own location and return its URI in the result intent, sometimes with only a thumbnail. The current code crops cameraImageUri regardless. That points at a missing or empty file, so the crop activity reports an error, and the user sees "Crop failed: …" without understanding why. The better order is to use our own file when it exists and has content. Failing that, the code uses data.getData() when the result intent carries one. If neither is available, it shows a plain message saying the camera returned no photo. In the two non-success cases, the empty placeholder file is cleaned up as well.

This also covers a case that crashes today. If cameraImageUri is null when a camera result arrives, cameraImageUri.getPath() throws. onCreate restores the URI from the saved state, so this should be rare. Still, a launch that failed and cleared the field, or a bundle that never held the key, would reach it. Reading the URI through a small helper that returns null when there is no usable path means the OK branch falls through to the data URI or to the toast.

I am routing the camera branch by request code alone, not by request code plus RESULT_OK, because the cancel case now needs handling too. The gallery and crop branches keep their own conditions and stay in the same order. The gallery branch is tested first and still requires RESULT_OK. The crop branch is keyed on CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, which differs from 121, so separating the camera branch does not steal any results from it.

The filePath computation stays exactly as it is: the raw path first, replaced by PathUtil.getPath above API 22. It moves inside the success case so it only runs when our own file really holds the photo. When the photo comes from the returned data URI, filePath is left alone. That URI is probably a content URI, and nothing in this branch reads filePath afterwards anyway.

Three private helpers make this manageable. One builds the unique file inside the Camera folder. One turns cameraImageUri into a File, or returns null. One deletes an empty leftover file and clears cameraImageUri. Putting them beside startCrop keeps openCamera and onActivityResult readable, and they are not visible outside the class. No public or package-visible member changes. selectedFrameIndex, capturePermissionCode and galleryPermissionCode are read by the click and permission listeners and by Editing_Activity, and they stay as they are. The saved-state key "cameraImageUri" also stays, so restoring after recreation works as before, and the existing test that calls onSaveInstanceState is unaffected.

The StrictMode reflection at the top of openCamera, the file URI scheme and the launch intent's extras all stay unchanged. The only user-visible changes are the new toasts for no storage, no folder, no camera app and no photo returned, the deletion of empty placeholder files, the numbered suffix on same-second names, and the crop of a returned URI when our own file is empty. The message style copies the existing "Crop failed: " toast: a plain literal with Toast.LENGTH_SHORT. Only already-imported classes are used, including File, Toast and Log, so no imports change. The header comment describes the camera flow, and I will extend it to say that cancelled or empty captures are cleaned up.

A test should pin these down. With cameraImageUri pointing at an existing zero-byte file and a RESULT_CANCELED camera result, the file should be gone and a later saved state should hold a null URI. With the same empty file, RESULT_OK and an intent carrying a content URI, the crop should start from that content URI. With RESULT_OK, no data and an empty file, no crop should start and the file should be deleted. With a pre-existing IMG_<stamp>.jpg in the folder, the next capture name should end in _1.jpg. For openCamera, a test environment with no activity resolving ACTION_IMAGE_CAPTURE should leave the activity alive with cameraImageUri null.

Here are two examples side by side. Suppose the user cancels and the camera app left a zero-byte IMG_20240114_103005.jpg. Today the file stays on disk and cameraImageUri still points at it. Afterwards the file is deleted and the URI is null. Suppose instead the camera returns RESULT_OK with data holding content://media/external/images/media/42 and our file is empty. Today the crop screen opens on the empty file and ends with "Crop failed: …". Afterwards the crop opens on the content URI and the flow continues into Editing_Activity as usual.

@@ -5,7 +5,8 @@
  * both go to the crop screen, and a crop that succeeds launches Editing_Activity with the cropped
  * URI, shows an ad and finishes. The static selectedFrameIndex is the index Editing_Activity reads
  * to pick its frame, and cameraImageUri is kept in the saved state so the camera result can still
- * be found after recreation.
+ * be found after recreation. A cancelled or empty capture removes the empty file the camera left
+ * and clears cameraImageUri; a camera app that returns its own URI instead is cropped from that.
  */
 package com.velvano.makarsankrantiphotoframes.activities;
 
@@ -150,22 +151,32 @@
             }
         }
 
-        // A "Camera" folder in the app's external pictures directory; mkdir creates only this last
-        // level.
-        File photos = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Camera");
+        // A "Camera" folder in the app's external pictures directory. External storage can be
+        // missing, so the folder and any missing parents are created with mkdirs and checked
+        // before the camera is started.
+        File picturesDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null)
+        {
+            Toast.makeText(this, "Storage is not available to save the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photos = new File(picturesDir, "Camera");
         if (!photos.exists())
         {
-            if (photos.mkdir())
+            if (photos.mkdirs())
             {
                 Log.e("Create Directory", "Main Directory Created : " + photos);
             }
         }
-
-        // Names resolve to seconds, e.g. IMG_<yyyyMMdd_HHmmss>.jpg, so two captures in the same
-        // second get the same name.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-
-        File file = new File(photos.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+        if (!photos.isDirectory())
+        {
+            Toast.makeText(this, "Could not create a folder for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Names resolve to seconds, e.g. IMG_<yyyyMMdd_HHmmss>.jpg; a capture in the same second
+        // as an existing file gets a numbered suffix so the earlier photo is not overwritten.
+        File file = createUniqueCameraFile(photos);
 
         // Kept in a field, and in the saved state, because onActivityResult reads it to find the
         // photo the camera wrote to this file.
@@ -173,7 +184,17 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        startActivityForResult(intent, cameraRequestCode);
+        try
+        {
+            startActivityForResult(intent, cameraRequestCode);
+        }
+        catch (Exception e)
+        {
+            // No app handles ACTION_IMAGE_CAPTURE, so no photo will ever arrive for this URI.
+            e.printStackTrace();
+            cameraImageUri = null;
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startCrop(Uri sourceImageUri)
@@ -181,6 +202,43 @@
         // The crop result returns to this activity's onActivityResult under
         // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         CropImage.activity(sourceImageUri).setGuidelines(CropImageView.Guidelines.ON).start(this);
+    }
+
+    private File createUniqueCameraFile(File photos)
+    {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+
+        File file = new File(photos, "IMG_" + timeStamp + ".jpg");
+        int suffix = 1;
+        while (file.exists())
+        {
+            file = new File(photos, "IMG_" + timeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    private File getCameraFile()
+    {
+        if (cameraImageUri == null || cameraImageUri.getPath() == null)
+        {
+            return null;
+        }
+        return new File(cameraImageUri.getPath());
+    }
+
+    private void discardCameraFile()
+    {
+        // Only an empty file is deleted; a file with content may still be a photo the user wants.
+        File file = getCameraFile();
+        if (file != null && file.exists() && file.length() == 0)
+        {
+            if (!file.delete())
+            {
+                Log.e("Camera", "Could not delete empty capture file : " + file);
+            }
+        }
+        cameraImageUri = null;
     }
 
     final void openGallery()
@@ -221,16 +279,36 @@
         {
             startCrop(data.getData());
         }
-        else if (requestCode == cameraRequestCode && resultCode == RESULT_OK)
+        else if (requestCode == cameraRequestCode)
         {
             // The camera writes to cameraImageUri, set in openCamera or restored in onCreate.
-            // Above API 22, PathUtil replaces the raw path, and the crop uses the URI itself.
-            filePath = cameraImageUri.getPath();
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-            {
-                filePath = PathUtil.getPath(this, cameraImageUri);
-            }
-            startCrop(cameraImageUri);
+            File capturedFile = getCameraFile();
+            if (resultCode != RESULT_OK)
+            {
+                // Cancelled or failed: drop any empty file the camera app left behind.
+                discardCameraFile();
+            }
+            else if (capturedFile != null && capturedFile.exists() && capturedFile.length() > 0)
+            {
+                // Above API 22, PathUtil replaces the raw path, and the crop uses the URI itself.
+                filePath = cameraImageUri.getPath();
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+                {
+                    filePath = PathUtil.getPath(this, cameraImageUri);
+                }
+                startCrop(cameraImageUri);
+            }
+            else if (data != null && data.getData() != null)
+            {
+                // Some camera apps ignore EXTRA_OUTPUT and return the photo's own URI instead.
+                discardCameraFile();
+                startCrop(data.getData());
+            }
+            else
+            {
+                discardCameraFile();
+                Toast.makeText(this, "The camera did not return a photo", Toast.LENGTH_SHORT).show();
+            }
         }
         else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
         {
